The second pack reward pop-up always shows all three reward text lines. When the ad configuration leaves one of them empty, which happens when an offer has only one or two lines to say, the line still stays on screen as a blank row and leaves an awkward gap in the dialog. Empty reward lines should collapse out of the layout by default. Whoever opens the screen should be able to ask for the old behaviour, blank but visible lines, through the launching intent. Non-empty lines must look exactly as they do today.

Today `setupListeners` reads `packInfo` and copies `text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. Nothing looks at what those strings contain. If the configuration sends an empty or missing value, the TextView gets an empty text. It keeps whatever visibility the layout gave it, which is probably visible, so it stays in the dialog as an empty row with its own height and margins. The screen has three fixed slots, and configurations will not always fill them, so this is a real gap and not a theoretical one.

The fix belongs in this activity. The three reward TextViews and the code that binds them are here. The base class only supplies `packInfo` and the shared setup calls. I do not want to touch `AdConfig2` or the base class for a display decision that only this pop-up layout needs.

I want one small helper that binds a single reward line, and I want all three calls in `setupListeners` to go through it. If the text is non-empty, it sets the text and makes the view `View.VISIBLE`, so real content is never hidden. If the text is empty, it sets `View.GONE` so the row leaves the layout. I use `TextUtils.isEmpty` because it treats `null` and `""` the same, and both mean "nothing to show" here. I type the parameter as `CharSequence`. The `text1`–`text3` fields are probably plain strings, and a `CharSequence` parameter accepts them without any change at the call sites. `TextUtils` and `View` are platform classes, so the only extra imports are `android.text.TextUtils` and `android.view.View`.

The task asks for a way back to the old look. I add a public boolean field, `collapseEmptyRewardText`, that defaults to true. I also add a public string constant for an intent extra that sets it. In `onCreate` I read the extra before calling `super.onCreate`. The base class probably drives `setupViews` and `setupListeners` from its own `onCreate`, so the flag has to be set before that happens. `getIntent()` already works at that point because the intent is attached before `onCreate` runs. The extra defaults to true, so a launcher that never sets it gets the new collapsing behaviour. When the flag is false, the helper does exactly what the old line did: it calls `setText` with the value and leaves the view visible. The opt-out then matches today's output, including passing `null` to `setText`, which a TextView renders as empty text.

I considered also handling the open button label the same way, by keeping the label from `setupViews` when `topButtonInfo.text` is empty. That label comes from a decoded placeholder, and I would be relying on a value I cannot reason about, so I leave `openIcon.setText(packInfo.topButtonInfo.text)` unchanged. The video icon check after it also stays as it is. This change only covers the three reward lines.

Here are some examples. With `text1 = "A"`, `text2 = "B"`, `text3 = ""`, the current code shows "A", "B" and an empty third row. With the new code and no extra, "A" and "B" show, and `rewardText3` is `GONE`, so the dialog closes up under the second line. With the extra set to false, the result is the same as today: an empty but visible third row. With all three texts non-empty, both versions call `setText` with the same strings. The only difference is an explicit `View.VISIBLE`, which changes nothing for a view that was already visible.

There are a few edge cases to think about. If `packInfo` is null, the whole block is skipped as before. The TextViews keep their layout state, and `rewardText1`/`rewardText2` keep the text set in `setupViews`. A whitespace-only string counts as non-empty and is shown. I treat that as deliberate content and do not trim it, so an operator can still reserve a line if they want. Setting `VISIBLE` explicitly on non-empty text also matters if the binding ever runs twice on the same views. A line hidden for an empty value comes back when a later value fills it.

Nothing outside this activity has to change. The public field, the view fields and every existing method signature stay the same. Callers that start the activity without the new extra get the collapsing behaviour. That is the intended default, and it only affects screens that were already showing blank rows.

A test should start the activity with a `packInfo` whose `text2` is empty and check that `rewardText2` is `GONE` while the other two are `VISIBLE` with the expected text. A second case passes the extra as false and checks that `rewardText2` is visible with empty text. A third case checks that `null` behaves like `""` in both modes.

@@ -1,6 +1,8 @@
 package reward.sdk.lib.feature.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,22 @@
     public TextView rewardText1, rewardText2, rewardText3, openIcon;
     public FrameLayout openLayout;
 
+    /**
+     * Intent extra controlling {@link #collapseEmptyRewardText}. Defaults to true.
+     */
+    public static final String EXTRA_COLLAPSE_EMPTY_REWARD_TEXT = "collapse_empty_reward_text";
+
+    /**
+     * When true, reward text lines whose configured text is empty are hidden
+     * instead of being left as blank rows, so the remaining lines close up.
+     */
+    public boolean collapseEmptyRewardText = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            collapseEmptyRewardText = getIntent().getBooleanExtra(EXTRA_COLLAPSE_EMPTY_REWARD_TEXT, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,9 +67,9 @@
         ratioOf(false, 7280496864691287439L);
         AdConfig2 info = packInfo;
         if (info != null) {
-            rewardText1.setText(info.text1);
-            rewardText2.setText(packInfo.text2);
-            rewardText3.setText(packInfo.text3);
+            bindRewardText(rewardText1, info.text1);
+            bindRewardText(rewardText2, packInfo.text2);
+            bindRewardText(rewardText3, packInfo.text3);
             openIcon.setText(packInfo.topButtonInfo.text);
             logPlayback(0.5902796530983618, false, 0.7739919299674995, -7142737285711300729L);
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -61,6 +77,19 @@
             }
         }
         computeDelayMs(1577906118, 0.9797158f, 0.6760412330650647);
+    }
+
+    /**
+     * Shows the configured text on a reward line. An empty text either hides
+     * the line or leaves it blank, depending on {@link #collapseEmptyRewardText}.
+     */
+    private void bindRewardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && collapseEmptyRewardText) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
